The documentation hook that appends this addon's docs to Mappet's list repeats itself in several places. The source label "ECVoice Utils" is typed out in three assignments and again in two log messages. The resource path appears both in the lookup and in the error text. The label stamping and the raw file read are also inlined into one long method. That makes it easy to rename the label or move the file in one place and miss another. Behaviour should stay the same, except that the resource stream should be closed even when reading it fails.

Today the injected method does everything in one try block. It looks up the docs file on the classpath, reads it with a Scanner, parses it with the Gson that Mappet passes in, writes the source label onto the docs, each class and each method, and appends the result to docsList. The label "ECVoice Utils" is a string literal in three assignments, one each for the docs, the class and the method. It is repeated inside the success and failure log messages. The path "/assets/voiceutils/docs.json" is written once in getResourceAsStream and again inside the first error message. The second error message spells it out with a "src/main/resources" prefix. If any of these copies drifts, the panel shows mixed sources or the log points at the wrong place.

The reading step has its own weakness. The Scanner is created and then closed on the line after next(). The comment above it admits that an empty file makes next() throw. When that happens, control jumps to the catch and close() never runs, so the underlying stream is left open. This is minor, because the hook runs rarely, but it is the kind of thing a refactor of this block should settle rather than copy.

My plan has four parts. I introduce two private static final constants, DOCS_PATH and SOURCE, and use them everywhere the literals appear now. I move the read into a small helper that uses try-with-resources. I move the stamping loop into a second helper that takes the parsed docs. The main method then reads as lookup, read, parse, null check, stamp and add, and each step is one line.

The helper names carry a voiceutils$ prefix. This class is a mixin, and its private static members are probably merged into DocMerger itself. A plain name like readAll or stampSource could collide with something already in the target. The prefixed form follows the usual mixin convention and keeps that risk away. The constants are compile-time string constants, so the compiler inlines them at their uses. Even so, the names are specific enough that a clash in DocMerger is unlikely.

I considered importing Mappet's Docs type to shorten the fully qualified name, which appears in the parameter list, the local variable and the class literal. I cannot do that, because this mixin class is also named Docs and the simple name would clash. Renaming the mixin class is out of scope and could affect the mixin configuration that refers to it. The new stamping helper therefore spells out the qualified type once more in its signature, in the same style the file already uses.

The log output must stay byte-for-byte the same, because someone reading logs may search for these lines. The error message "docs: Could not find docs.json in resources at " + DOCS_PATH + "!" produces exactly the old text. The same holds for "docs: Make sure the file exists in src/main/resources" + DOCS_PATH. The success and failure lines become "docs: ✓ " + SOURCE + " documentation successfully loaded and added!" and "docs: ✗ Error loading " + SOURCE + " documentation:", again identical to today. The per-class and per-method info lines move into the stamping helper unchanged, and they keep their order relative to the assignments. Inside a class, the class line is logged right after its source is set and before its methods are processed.

Take an example: a docs.json with one class named "VoiceUtils" that has two methods, "play" and "stop". Under the present lines the log shows "Processing 1 classes...", then the class line "with 2 methods", then the two method lines. All three sources become "ECVoice Utils" and the docs are appended to docsList. Under the new lines the log is the same, the three source fields hold the same value, and the docs are appended in the same position, after whatever the original addAddonsDocs added.

Now take an empty docs.json. Under the present lines next() throws NoSuchElementException, the catch logs the failure and prints the stack trace, docsList is unchanged, and the Scanner and its stream stay open. Under the new lines the same exception escapes the helper and the same catch handles it with the same messages, so docsList is still unchanged. The difference is that try-with-resources closes the Scanner, and with it the stream, before the exception propagates. A missing file still returns early before any read, and a null parse result still returns before stamping, because the null check stays ahead of the stamping call. A parse whose classes list is null still throws inside the stamping step and lands in the same catch, as it does today.

The existing comments need adjusting. The explanation of the \A delimiter moves onto the read helper, since that is where the delimiter now lives. The call site keeps a short note that an empty file throws and the catch handles it. The comment saying that the same label is written to the whole tree moves into the javadoc of the stamping helper. The remark that adding to docsList is the last step remains true and stays where it is.

A test would need Mappet's classes on the classpath, since it has to call the injected method directly with a Gson and an empty list. It should pin down three things. A valid file yields one entry whose docs, classes and methods all report "ECVoice Utils" as their source. An empty resource leaves the list empty. The input stream passed to the read helper is closed after a failed read, and a stream that records close() would show that.

@@ -27,6 +27,12 @@
 @Mixin(value = DocMerger.class, remap = false)
 public abstract class Docs {
 
+    /** Classpath location of this addon's documentation file. */
+    private static final String DOCS_PATH = "/assets/voiceutils/docs.json";
+
+    /** Source label shown for every entry this addon contributes. */
+    private static final String SOURCE = "ECVoice Utils";
+
     /**
      * TAIL runs this after the original method body, so these docs are appended after those it
      * added.
@@ -38,21 +44,17 @@
             VoiceUtils.logger.info("docs: Attempting to load ZT Voice Utils documentation...");
 
             // Try to find the docs.json file
-            InputStream stream = GuiDocumentationOverlayPanel.class.getResourceAsStream("/assets/voiceutils/docs.json");
+            InputStream stream = GuiDocumentationOverlayPanel.class.getResourceAsStream(DOCS_PATH);
 
             if (stream == null) {
-                VoiceUtils.logger.error("docs: Could not find docs.json in resources at /assets/voiceutils/docs.json!");
-                VoiceUtils.logger.error("docs: Make sure the file exists in src/main/resources/assets/voiceutils/docs.json");
+                VoiceUtils.logger.error("docs: Could not find docs.json in resources at " + DOCS_PATH + "!");
+                VoiceUtils.logger.error("docs: Make sure the file exists in src/main/resources" + DOCS_PATH);
                 return;
             }
 
             VoiceUtils.logger.info("docs: docs.json found, reading content...");
-            Scanner scanner = new Scanner(stream, "UTF-8");
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // stream as one token. An empty file makes next() throw, and the catch below handles
-            // it.
-            String content = scanner.useDelimiter("\\A").next();
-            scanner.close();
+            // An empty file makes the read throw, and the catch below handles it.
+            String content = voiceutils$readAll(stream);
 
             VoiceUtils.logger.info("docs: Parsing JSON content...");
             mchorse.mappet.client.gui.scripts.utils.documentation.Docs voiceDocs = gson.fromJson(content,
@@ -63,28 +65,44 @@
                 return;
             }
 
-            // The same label is written to the whole tree, so every entry shows one source in the
-            // documentation panel.
-            voiceDocs.source = "ECVoice Utils";
-            VoiceUtils.logger.info("docs: Processing " + voiceDocs.classes.size() + " classes...");
-
-            // Set source for all classes and methods
-            voiceDocs.classes.forEach(clazz -> {
-                clazz.source = "ECVoice Utils";
-                VoiceUtils.logger.info("docs: - Class: " + clazz.name + " with " + clazz.methods.size() + " methods");
-                clazz.methods.forEach(method -> {
-                    method.source = "ECVoice Utils";
-                    VoiceUtils.logger.info("docs:   - Method: " + method.name);
-                });
-            });
+            voiceutils$stampSource(voiceDocs);
 
             // Adding is the last step, so any earlier failure leaves docsList unchanged.
             docsList.add(voiceDocs);
-            VoiceUtils.logger.info("docs: ✓ ECVoice Utils documentation successfully loaded and added!");
+            VoiceUtils.logger.info("docs: ✓ " + SOURCE + " documentation successfully loaded and added!");
 
         } catch (Exception e) {
-            VoiceUtils.logger.error("docs: ✗ Error loading ECVoice Utils documentation:");
+            VoiceUtils.logger.error("docs: ✗ Error loading " + SOURCE + " documentation:");
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it, also when reading fails. The \A
+     * delimiter matches only at the start of input, so next() returns the whole stream as one
+     * token. An empty stream makes next() throw NoSuchElementException.
+     */
+    private static String voiceutils$readAll(InputStream stream) {
+        try (Scanner scanner = new Scanner(stream, "UTF-8")) {
+            return scanner.useDelimiter("\\A").next();
+        }
+    }
+
+    /**
+     * Writes SOURCE to the docs, each of its classes and each of their methods. The same label is
+     * written to the whole tree, so every entry shows one source in the documentation panel.
+     */
+    private static void voiceutils$stampSource(mchorse.mappet.client.gui.scripts.utils.documentation.Docs docs) {
+        docs.source = SOURCE;
+        VoiceUtils.logger.info("docs: Processing " + docs.classes.size() + " classes...");
+
+        docs.classes.forEach(clazz -> {
+            clazz.source = SOURCE;
+            VoiceUtils.logger.info("docs: - Class: " + clazz.name + " with " + clazz.methods.size() + " methods");
+            clazz.methods.forEach(method -> {
+                method.source = SOURCE;
+                VoiceUtils.logger.info("docs:   - Method: " + method.name);
+            });
+        });
+    }
 }
